The image view repeats the same small pieces of positioning logic in several spots. Pulling the picture's side edges back to the border is written out once for panning and again for restoring the position, and the centring, the finger distance and the hand-back of the double-click flag are also repeated. Anyone adjusting one copy can easily miss the other, and panning and restoring would then disagree about where an image may sit. Each rule should be stated once, with panning, pinching, resetting and fitting behaving exactly as they do today for users and callers.

The weakness here is duplicated geometry. In the one-finger branch of ACTION_MOVE, the view tests whether posX minus half the scaled width is above 0, then whether posX plus half the scaled width is below WIDTH, and moves the object in either case. The worker started by restoreInitPosition has the same two tests with the same two assignments, followed by the matching pair for posY and HEIGHT. These are one rule written twice, and nothing keeps the copies aligned.

The copies differ in one respect only. While panning, each horizontal branch also sets ShowWebImageActivity.doubleClickFlag to false and invalidates the pager. The restore path does neither inside its branches; it sends message 0 to the handler at the end, and the handler performs that same pair of statements before invalidating this view. So the pair itself exists three times: once in the handler and twice in the pan branch.

Two smaller repeats belong to the same family. reset and init both put the object at WIDTH / 2 and HEIGHT / 2. The pinch measures the distance between pointers 0 and 1 when the second finger lands and again on every two-finger move, each time spelling out four coordinate reads to feed getLenOf2Point.

I want each rule to have one home: a private method for centring, one for each axis of edge pulling, one for clearing the flag and redrawing the pager, and one for the distance between the first two pointers of an event. The call sites then say what they want, and the half-width arithmetic stands in a single place. All five stay private because nothing outside the view needs them.

The interesting decision is how the pan branch learns that an edge was hit. The horizontal method has to report it, since only the pan branch reacts. I return a boolean that becomes true when either test fires. The restore worker ignores the result, which is right, because the handler message clears the flag there regardless of whether anything moved. The vertical method has no caller that needs an answer, so it returns nothing.

The tempting alternative is a pure function taking a position, a scaled size and a view size and returning the adjusted position, used for both axes. It would be shorter, but the pan branch would then have to infer a hit by comparing the position before and after. That is not equivalent to the present code when the image is narrower than the view, because both tests can fire in turn and leave the object exactly where it began. It would also push the values through new parameter types, whereas calling the object's own getters leaves every expression as it is now.

A concrete case shows it. Take a scaled width of 400 in a view 600 wide, with posX at 400. The left edge is at 200, which is above 0, so posX becomes 200; the right edge is then at 400, which is below 600, so posX becomes 400 again. Under the present lines the flag is cleared even though the final position equals the starting one. With the boolean the result is the same: posX is 400, the method returns true, and the flag is cleared. A before-and-after comparison would see 400 and 400 and leave the flag set.

The ordinary case is simpler. With a scaled width of 1000 in a view 500 wide, dragging posX to 620 puts the left edge at 120, so posX becomes 500; the right edge is then at 1000, so the second test does not fire. Today that gives posX 500, a cleared flag and an invalidated pager, and the new code gives the same. At posX 300 the edges are at -200 and 800, neither test fires, and the flag stays true as the branch set it a few statements earlier.

There is one tiny difference in the narrow case. The present code invalidates the pager twice within a single touch event when both tests fire, and the new code does so once, after both position adjustments. Both requests are made during the same event handling, before any redraw can happen on that thread, so what appears on screen is the same. I am comfortable with that, and I see no reason to preserve a redundant request by making the method clear the flag itself, since that would drag the pager into the restore worker as well.

That last point matters for threading. restoreInitPosition does its adjustments on a worker and leaves view work to the handler. The edge-pulling methods therefore touch only the object's position and must never call invalidate on anything. Clearing the flag and redrawing the pager lives in its own method, called from the handler and from touch handling. The worker's existing access to the object is not made any safer or riskier by this; it reads and writes the same things in the same order, horizontal first and vertical second.

Order also deserves care around centring. reset sets the scale first and the position afterwards, while init sets the position first and works on the scale later. I expect the position setters are independent of the scale, but that would have to be checked in DDObject, and there is no need to rely on it. The shared method covers only the two position assignments, and each caller invokes it at the point where those assignments stand today. The check that initScale is not 0 in reset and the null check in init both stay with their callers.

The pan branch deliberately limits only the horizontal axis, and I keep it that way. It would be easy to call both edge methods there now that they exist, but that would change how a zoomed image moves up and down, which is a behaviour decision and not a tidy-up. I put a short remark at that spot so the missing vertical call reads as intentional. The worked example about a width of 1000 in a 500-wide view moves to the horizontal method, where the arithmetic now lives.

For callers nothing moves. ShowWebImageActivity implements the click listener and uses release, setBitmap and reset, and all of those keep their signatures. getLenOf2Point is public and static, so it stays exactly as declared, and the new pointer helper simply delegates to it. The 2-pixel threshold and the scale step in the pinch branch still receive the same distance from the same four coordinates.

A test worth having would pin the two horizontal cases above through touch events: the wide image dragged to 620 ending at 500 with the flag false, and the same image at 300 keeping the flag true. The narrow image that returns to 400 is the one most likely to be broken by a later simplification, so it should assert the flag as well as the position. For the vertical side, a scaled height of 1600 in a view 1000 high with posY at -50 has its bottom edge at 750, so restoring the position should bring posY to 200, while a one-finger pan to the same posY should leave it at -50.

@@ -42,8 +42,7 @@
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			ShowWebImageActivity.doubleClickFlag = false;
-			ShowWebImageActivity.viewPager.invalidate();
+			clearDoubleClickFlag();
 			DDScaleView.this.invalidate();
 		};
 	};
@@ -106,15 +105,19 @@
 	public void reset() {
 		if (initScale != 0) {
 			object.setScale(initScale);
-			object.setPosX(WIDTH / 2);
-			object.setPosY(HEIGHT / 2);
-		}
+			centreObject();
+		}
+	}
+
+	// Puts the middle of the image on the middle of the view.
+	private void centreObject() {
+		object.setPosX(WIDTH / 2);
+		object.setPosY(HEIGHT / 2);
 	}
 
 	protected void init() {
 		if (object != null) {
-			object.setPosX(WIDTH / 2);
-			object.setPosY(HEIGHT / 2);
+			centreObject();
 			
 			// Fits the shorter view side. Because getScaledWidth is bitmap width times scale, the
 			// result equals WIDTH divided by the bitmap width. For example, a 1000-pixel-wide
@@ -178,8 +181,7 @@
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN: {
 			// Starting distance between the first two pointers, for the pinch.
-			lastLen = getLenOf2Point(event.getX(0), event.getY(0),
-					event.getX(1), event.getY(1));
+			lastLen = getLenOfFingers(event);
 			dragScale = object.getScale();
 		}
 			break;
@@ -199,28 +201,15 @@
 				ShowWebImageActivity.doubleClickFlag = true;
 				object.setPosX(lastPosX + x - lastTouchX);
 				object.setPosY(lastPosY + y - lastTouchY);
-				// Keeps the image edges from leaving the view horizontally. With a scaled width of
-				// 1000 in a 500-wide view, posX stays between 0 and 500. Hitting an edge clears
-				// the flag and redraws the pager.
-				if (object.getPosX() - object.getScaledWidth() / 2 > 0) {
-					object.setPosX(object.getScaledWidth() / 2);
-					{
-						ShowWebImageActivity.doubleClickFlag = false;
-						ShowWebImageActivity.viewPager.invalidate();
-					}
-				}
-				if (object.getPosX() + object.getScaledWidth() / 2 < WIDTH) {
-					object.setPosX(WIDTH - object.getScaledWidth() / 2);
-					{
-						ShowWebImageActivity.doubleClickFlag = false;
-						ShowWebImageActivity.viewPager.invalidate();
-					}
+				// Hitting a side edge clears the flag and redraws the pager. Panning is limited
+				// horizontally only; the vertical position is left free on purpose.
+				if (clampHorizontally()) {
+					clearDoubleClickFlag();
 				}
 			} else if (event.getPointerCount() == 2) {
 				ShowWebImageActivity.doubleClickFlag = true;
 
-				float currentLen = getLenOf2Point(event.getX(0), event.getY(0),
-						event.getX(1), event.getY(1));
+				float currentLen = getLenOfFingers(event);
 				// Distance changes of 2 pixels or less are dropped. Every 500 pixels of change
 				// moves the scale by 1, so spreading the fingers by 100 pixels adds 0.2. The new
 				// scale is applied only above 0.2.
@@ -284,24 +273,51 @@
 		@Override
 		public void run() {
 			super.run();
-			if (object.getPosX() - object.getScaledWidth() / 2 > 0) {
-				object.setPosX(object.getScaledWidth() / 2);
-			}
-			if (object.getPosX() + object.getScaledWidth() / 2 < WIDTH) {
-				object.setPosX(WIDTH - object.getScaledWidth() / 2);
-
-			}
-			if (object.getPosY() - object.getScaledHeight() / 2 > 0) {
-				object.setPosY(object.getScaledHeight() / 2);
-			}
-			if (object.getPosY() + object.getScaledHeight() / 2 < HEIGHT) {
-				object.setPosY(HEIGHT - object.getScaledHeight() / 2);
-
-			}
+			clampHorizontally();
+			clampVertically();
 			handler.sendEmptyMessage(0);
 		}
 	}.start();
 }
+
+	// Pulls the left and right edges back to the view's border. With a scaled width of 1000 in a
+	// 500-wide view, posX stays between 0 and 500. Returns true when either edge was pulled, even
+	// if an image narrower than the view ends up where it started.
+	private boolean clampHorizontally() {
+		boolean clamped = false;
+		if (object.getPosX() - object.getScaledWidth() / 2 > 0) {
+			object.setPosX(object.getScaledWidth() / 2);
+			clamped = true;
+		}
+		if (object.getPosX() + object.getScaledWidth() / 2 < WIDTH) {
+			object.setPosX(WIDTH - object.getScaledWidth() / 2);
+			clamped = true;
+		}
+		return clamped;
+	}
+
+	// Pulls the top and bottom edges back to the view's border.
+	private void clampVertically() {
+		if (object.getPosY() - object.getScaledHeight() / 2 > 0) {
+			object.setPosY(object.getScaledHeight() / 2);
+		}
+		if (object.getPosY() + object.getScaledHeight() / 2 < HEIGHT) {
+			object.setPosY(HEIGHT - object.getScaledHeight() / 2);
+		}
+	}
+
+	// Touches the pager, so call it only on the thread that owns the views.
+	private void clearDoubleClickFlag() {
+		ShowWebImageActivity.doubleClickFlag = false;
+		ShowWebImageActivity.viewPager.invalidate();
+	}
+
+	// Distance between the first two pointers of the event.
+	private static float getLenOfFingers(MotionEvent event) {
+		return getLenOf2Point(event.getX(0), event.getY(0),
+				event.getX(1), event.getY(1));
+	}
+
 	public static float getLenOf2Point(float x1, float y1, float x2, float y2) {
 		// Euclidean distance between two points.
 		return FloatMath.sqrt((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2));
